The location permission request can dead-end without the user having refused anything. If the explanation dialog disappears because its activity is destroyed, if the system prompt is interrupted and reports an empty result, or if the user first grants only approximate location, every later request on the same requester is silently ignored. In each of these cases the next request should show the explanation dialog again. For approximate location, this second chance to grant precise access should come only once, so that users are not nagged. A real refusal must still stop further requests, and Don't allow must still permit another one.

Today a single boolean, `shouldShowRationale`, decides whether `requestLocationPermission` may show the explanation dialog. It starts as true, becomes false as soon as the dialog is shown, and becomes true again only when the user presses Don't allow. When it is false and fine location is missing, the function logs "Location permission already requested" and returns. The caller gets no dialog and no signal that nothing happened.

The cause of the dead ends is that false stands for several different situations. It can mean that the dialog is on screen, that the system prompt is open, that the user has refused, or that the request ended without any answer. Only the first three are good reasons to stay quiet. Since the boolean cannot tell them apart, the last one is treated like a refusal.

The first dead end is the lost dialog. The builder calls `setCancelable(false)`, so back and outside taps cannot close it, and the present comment concludes that one of the two buttons decides. That overlooks the destruction of the activity. On a rotation that recreates the activity, the dialog's window goes away with it and neither click handler runs. The flag is already false, so a requester that outlives the activity never asks again. Whether the dependency graph keeps one instance that long still has to be checked, but the class should not rely on it being short-lived.

The second dead end is the interrupted prompt. Android can deliver an empty result when a permission request is cancelled, and the multiple-permissions contract then hands over an empty map. In `onLocationPermissionResult` both `getOrDefault` calls return false for `emptyMap()`, so the `else` branch logs "No location permission granted." and clears the flag. The user has answered nothing, yet the next request returns early. With the new code `emptyMap()` matches the first branch, the state becomes `READY`, and the next request shows the dialog.

The third dead end is the approximate grant. Take a map with `ACCESS_FINE_LOCATION` set to false and `ACCESS_COARSE_LOCATION` set to true, received after the user pressed Allow. The present coarse branch only logs a warning, and the flag stays false from the moment the dialog was shown. The next request still finds fine location missing, passes the outer check and stops at the flag. Android does support asking for both permissions again in order to upgrade to precise location, so this is a missed opportunity rather than a platform limit.

I replace the boolean with `LocationRequestState`, a private enum with the values `READY`, `DIALOG_SHOWN`, `AWAITING_RESULT` and `ANSWERED`. Each value carries `allowsDialog`, which is true only for `READY`, so the early return reads that property and does not have to list the blocking states. Adding more booleans next to the old one would be smaller at first, but it would permit meaningless combinations, such as a visible dialog together with a finished request. One state variable makes each transition a single assignment.

To recognise a lost dialog, I remember the activity in `dialogHost` when the dialog is shown and inspect it when the next request arrives. If the state is `DIALOG_SHOWN` and the host is destroyed or already collected, `releaseAbandonedDialog` returns the state to `READY`. The reference is weak, because a requester that lives longer than the screen must not keep a dead activity in memory. If the host is still alive, the state is left alone, so two requests in quick succession cannot stack two dialogs.

I considered a dismiss listener on the dialog instead. It does not help here, because when an activity is destroyed the platform removes the leftover window without dismissing the dialog, so the listener would not be called. Activity lifecycle callbacks would work, but they need registration, deregistration and several empty methods to learn something that matters only at the next request. Checking `isDestroyed` at that point is enough, because on a recreation the old activity is destroyed before the new one is created.

For approximate location I need a limit. The travel screen calls `requestLocationPermission` whenever `hasLocationPermission` is false, and if it does so each time it becomes visible, an unlimited retry could become a loop. So `onAllowClicked` stores in `approximateHeldAtLaunch` whether coarse location is already granted at the moment of launching. If it was not, a coarse-only result is the user's first choice and the state returns to `READY`. If it was, the user has just declined the upgrade and the state becomes `ANSWERED`.

With values, the first Allow stores false, the coarse-only map gives `READY`, and the following request shows the dialog again. The second Allow stores true, the same map gives `ANSWERED`, and any further request logs "Location permission already requested" and returns. A fresh instance that starts with coarse location already held goes straight to the second step, which matches today's single dialog in that situation. Whether `hasLocationPermission` is satisfied by approximate access alone also has to be checked. If it is, the travel screen simply never makes the second request.

The outcomes that are right today stay. A non-empty map that grants neither permission leads to `ANSWERED`, just as it clears the flag now, and a map with a missing key still counts that permission as not granted. A precise grant also leads to `ANSWERED`, but the check for fine location comes first in `requestLocationPermission`, so the state has no say while that permission is held. Don't allow returns the state to `READY`, which is what setting the flag to true does now.

The order of assignments matters in two places. The state changes to `DIALOG_SHOWN` only after `show()` returns, so if showing fails because the activity is already finishing, the request does not count as made. In `onAllowClicked` the state becomes `AWAITING_RESULT` before `launch` is called, so a result can never be overwritten by a late assignment. I do not release `AWAITING_RESULT` when the host is destroyed, because after a rotation the system prompt is usually still open and its result reaches the recreated screen. Showing our dialog at that moment would put it behind the prompt.

`onLocationPermissionResult` turns from an expression into a block that assigns the result of the `when`. The travel screen calls it as a plain statement, so it should compile and behave as before. I also drop `shouldDisplayRequest`, because after the early return it is always true and its log line says nothing. One thing I leave out on purpose is sending the user to the system settings after a permanent refusal. That would need its own explanatory text, and the existing strings probably promise only a permission prompt.

Tests should cover the transitions rather than the enum itself. An empty map followed by a request must show the dialog, and a map of two false values must not. One coarse-only result must allow one further dialog, and a second one, with coarse reported as granted at the time of Allow, must not. For the lost dialog, a request after the host is destroyed must show a new dialog, while a repeated request with a live host must not. Don't allow followed by a request must show the dialog as it does now. Activity and dialog behaviour probably needs Robolectric or an instrumented test, while the result handling can be driven with plain maps.

@@ -3,7 +3,8 @@
  * has-check delegates to its own checker. Location is requested by showing a non-cancelable
  * explanation dialog that, on Allow, launches the caller's launcher for fine and coarse location;
  * the caller must pass the launcher's result map back to onLocationPermissionResult. Whether the
- * dialog may appear again is kept in memory in shouldShowRationale, while the requested flags for
+ * dialog may appear again is kept in memory in locationRequestState: a request that ends without an
+ * answer, or that first yields only approximate location, can be repeated. The requested flags for
  * activity recognition, Bluetooth scan and notifications are persisted in the key-value store.
  */
 package permissions
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.zalririx.common.resources.R
 import com.zalririx.common.ui.R as UiR
+import java.lang.ref.WeakReference
 import logging.Logger
 import app.prefs.KeyValueStore
 
@@ -28,11 +30,29 @@
 ) {
 
     /**
-     * Starts true for each instance, is cleared once the dialog is shown or when a result grants
-     * nothing, and is set again by Don't allow. For example, Allow followed by a coarse-only grant
-     * leaves it false, so later requests return early.
-     */
-    private var shouldShowRationale = true
+     * Where the location request stands; the explanation dialog is shown only if [allowsDialog].
+     */
+    private enum class LocationRequestState(val allowsDialog: Boolean) {
+        /** Nothing is pending and the user may be asked. */
+        READY(allowsDialog = true),
+
+        /** The explanation dialog is shown and neither button is pressed yet. */
+        DIALOG_SHOWN(allowsDialog = false),
+
+        /** Allow was pressed and the launcher's result is still to come. */
+        AWAITING_RESULT(allowsDialog = false),
+
+        /** The user answered the system prompt and is not asked again by this instance. */
+        ANSWERED(allowsDialog = false)
+    }
+
+    private var locationRequestState = LocationRequestState.READY
+
+    /** Activity showing the dialog, held weakly because this instance may outlive it. */
+    private var dialogHost: WeakReference<Activity>? = null
+
+    /** True if the last launch could only upgrade approximate location to precise. */
+    private var approximateHeldAtLaunch = false
 
     companion object {
         private const val activityPermissionRequestedKey = "activity_permission_requested"
@@ -65,17 +85,29 @@
     }
 
     /**
-     * Fine is tested first, so a map granting both logs the precise case; a missing key counts as
-     * not granted, and only the no-grant branch clears the flag.
-     */
-    fun onLocationPermissionResult(permissions: Map<String, Boolean>) = when {
-        permissions.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false) ->
-            Logger.info("Precise location permission granted.")
-        permissions.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false) ->
-            Logger.warning("Only approximate location permission granted.")
-        else -> // Access to location is denied.
-            Logger.warning("No location permission granted.")
-            .also { shouldShowRationale = false }
+     * An empty map means the system prompt was interrupted, so the user may be asked again. Fine is
+     * tested before coarse, so a map granting both logs the precise case; a missing key counts as
+     * not granted. A first coarse-only grant leaves room for one request to upgrade it.
+     */
+    fun onLocationPermissionResult(permissions: Map<String, Boolean>) {
+        locationRequestState = when {
+            permissions.isEmpty() -> {
+                Logger.warning("Location permission request was interrupted.")
+                LocationRequestState.READY
+            }
+            permissions.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false) -> {
+                Logger.info("Precise location permission granted.")
+                LocationRequestState.ANSWERED
+            }
+            permissions.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false) -> {
+                Logger.warning("Only approximate location permission granted.")
+                if (approximateHeldAtLaunch) LocationRequestState.ANSWERED else LocationRequestState.READY
+            }
+            else -> { // Access to location is denied.
+                Logger.warning("No location permission granted.")
+                LocationRequestState.ANSWERED
+            }
+        }
     }
 
     fun requestLocationPermission(
@@ -83,22 +115,22 @@
         activityResultLauncher: ActivityResultLauncher<Array<String>>
     ) {
         if (!isPermissionGranted.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (!shouldShowRationale) {
+            releaseAbandonedDialog()
+            if (!locationRequestState.allowsDialog) {
                 Logger.verbose("Location permission already requested")
                 return
             }
 
-            val shouldDisplayRequest = shouldShowRationale
             val permissionsToRequest = arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
 
-            Logger.debug("Can Location Permission Alert Dialog be Presented: $shouldDisplayRequest")
+            Logger.debug("Presenting Location Permission Alert Dialog")
 
             // The dialog cannot be dismissed by back or outside taps, so one of the two buttons
-            // decides; the flag is cleared as soon as the dialog is shown, before either button is
-            // pressed.
+            // decides, unless the activity is destroyed first. The host is remembered so that a
+            // later request can recognise that case.
             AlertDialog
                 .Builder(activity, UiR.style.AlertDialogStyle)
                 .setTitle(R.string.LocationPrePermissionTitle)
@@ -112,9 +144,27 @@
                 .setCancelable(false)
                 .create()
                 .also { it.show() }
-                .also { shouldShowRationale = false }
+                .also {
+                    dialogHost = WeakReference(activity)
+                    locationRequestState = LocationRequestState.DIALOG_SHOWN
+                }
         } else {
             Logger.debug("Fine Location permission already granted")
+        }
+    }
+
+    /**
+     * A dialog vanishes with its activity, for example on rotation, without either button being
+     * pressed. Such a request was never answered, so the dialog may be shown again.
+     */
+    private fun releaseAbandonedDialog() {
+        if (locationRequestState != LocationRequestState.DIALOG_SHOWN) return
+
+        val host = dialogHost?.get()
+        if (host == null || host.isDestroyed) {
+            Logger.debug("Location permission dialog closed without an answer")
+            dialogHost = null
+            locationRequestState = LocationRequestState.READY
         }
     }
 
@@ -125,15 +175,18 @@
         which: Int,
     ) {
         Logger.debug("Allow access clicked")
+        approximateHeldAtLaunch =
+            isPermissionGranted.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        locationRequestState = LocationRequestState.AWAITING_RESULT
         activityResultLauncher.launch(permissions)
     }
 
     /**
-     * Re-enabling the flag lets the next request show the dialog again.
+     * Going back to READY lets the next request show the dialog again.
      */
     private fun onDenyClicked(dialog: DialogInterface, which: Int) {
         Logger.debug("Don't allow access clicked")
-        shouldShowRationale = true
+        locationRequestState = LocationRequestState.READY
     }
 
     suspend fun saveBluetoothScanRequested() {
